The card number field and the expiration date field are drawn by one invoke method, and each branch carries its own copy of the same opening steps: unpacking the arguments, deciding whether to skip, and fetching the shared collector, properties and callback. The allowed date range also works out the current month and year twice, using bare calendar field numbers. Someone changing the skip rule must remember to do it in both places. Please state the shared parts once and make the date range readable, with both fields behaving exactly as they do today.

The invoke method serves two fields, chosen by type, and the first thing each branch does is identical. It casts obj to Composer, unpacks obj2 into flags, asks composer.q whether to go on, and if the answer is false calls composer.G and returns unit. None of that depends on which field is being drawn, yet it sits inside the switch twice. If one copy of the flag test changes and the other does not, one field starts skipping under different conditions from its neighbour, and nothing in the code would point that out.

The same pattern continues further down. Both branches read vgsCollect from the wrapper, once as vgsCollect and once as vgsCollect2, and both copy properties and onValueChange into locals. Both also build the change check in two steps, changed and then changedAny, only because the callback local is declared between them. The second branch even writes the final combination the other way round, which makes a reader stop to check whether the order matters.

My approach is to lift the opening steps above the switch and let the branches hold only what differs. I considered splitting the branches into two private methods. That would separate them well, but it moves and reindents every line of both bodies, and the shared opening would still have to live in invoke. Keeping the switch gives the same gain with far less movement, so the parts that really change are easier to check.

The order of the composer calls is what I must not disturb. The existing comment in the card number branch says the non-short-circuit operator is there so that the calls happen in the same number and order on every run. Folding the two steps into one expression keeps that: the card number branch still asks about the properties, then the rule, then onValueChange. In the date branch the old expression has the callback on the left of changed, but changed is already computed by then, so the callback check runs last today too. I put it last in the single expression and keep the plain | throughout.

Where the shared reads go also matters. The wrapper is dereferenced only after the skip decision, because today a skipped run never touches vgsCollect. If I read it at the very top, a skipped run would depend on the wrapper being usable, which it does not at present. Properties and onValueChange are plain field reads on this object, so placing them beside it is harmless.

I am leaving the modifier call inside each branch, even though it looks like another candidate for lifting. It runs caller-supplied code, and today it runs after the rule or the dates have been created and before the change checks. Moving it above the switch would alter that sequence for no real benefit. Calling it through this.modifierProvider lets me drop the function0 local, and it still happens once per run that is not skipped.

The date range is the other awkward spot. It calls helper.get(2) + 1 twice and helper.get(1) twice, and needs a three-line comment to explain what 2 and 1 stand for. Calendar.MONTH and Calendar.YEAR are exactly those values, so using them makes most of that comment unnecessary. With month and year held once, the lower bound is month and year, and the upper bound is the same month with year + 20. I keep a short remark on the zero-based month, since the + 1 still deserves one.

As an example, take a calendar in January 2025. The present lines get 0 from field 2 and 2025 from field 1, so the bounds are built from 1 and 2025, and from 1 and 2045. The new lines set month to 1 and year to 2025 and pass the same two pairs. In December the index is 11 and month becomes 12 in both versions, with no rollover to handle.

For the skip path, take obj2 equal to 2. Then flags & 1 is 0 and (flags & 3) != 2 is false, so composer.q receives 0 and false in either version, whichever field is selected. If it returns false, composer.G runs and unit comes back. With obj2 equal to 3 the arguments are 1 and true, again as before. Dropping the skip local and negating the call directly in the condition changes nothing about this.

A test should pin down the sequence more than the drawing. With a recording composer, I would check for both types that a refused run makes only the q and G calls and never invokes the modifier provider, and that an accepted run makes its change checks in today's order even when the first one already reports a change. A separate check on the dates for January and December would guard the month offset. Such a composer is probably easiest to mock. The constructor and public fields are not part of this work, so callers should have nothing to adapt.

@@ -48,19 +48,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int n = this.type;
-        Function0 function0 = this.modifierProvider;
-        BankingVaultAddInfoWrapperImpl bankingVaultAddInfoWrapperImpl = this.wrapper;
-        switch (n) {
+        Composer composer = (Composer)obj;
+        int flags = ((Integer)obj2).intValue();
+        Unit unit = Unit.a;
+        // Both fields share this skip check; a skipped run reads and builds nothing further.
+        if (!composer.q(flags & 1, (flags & 3) != 2)) {
+            composer.G();
+            return unit;
+        }
+        VGSCollect vgsCollect = this.wrapper.vgsCollect;
+        VaultEditTextProperties vaultEditTextProperties = this.properties;
+        Function1 onValueChange = this.onValueChange;
+        switch (this.type) {
             case 0: {
-                Composer composer = (Composer)obj;
-                int flags = ((Integer)obj2).intValue();
-                boolean skip = !composer.q(flags & 1, (flags & 3) != 2);
-                Unit unit = Unit.a;
-                if (skip) {
-                    composer.G();
-                    return unit;
-                }
                 // A new rule is built on every run: the builder gets LUHN, c(15), b() and c = true
                 // in that order, and the rule then takes the builder's a, b and c.
                 PaymentCardNumberRule.ValidationBuilder validationBuilder = new PaymentCardNumberRule.ValidationBuilder();
@@ -69,17 +69,13 @@
                 validationBuilder.b();
                 validationBuilder.c = true;
                 PaymentCardNumberRule rule = new PaymentCardNumberRule(validationBuilder.a, validationBuilder.b, validationBuilder.c);
-                VGSCollect vgsCollect = bankingVaultAddInfoWrapperImpl.vgsCollect;
-                Modifier modifier = (Modifier)function0.invoke();
-                VaultEditTextProperties vaultEditTextProperties = this.properties;
+                Modifier modifier = (Modifier)this.modifierProvider.invoke();
                 // The non-short-circuit | makes every check run each time, so the composer calls
                 // happen in the same number and order on every run. The stored dispatcher is
                 // reused only when properties, rule and onValueChange all report no change.
-                boolean changed = composer.N(vaultEditTextProperties) | composer.B(rule);
-                Function1 onValueChange = this.onValueChange;
-                boolean changedAny = changed | composer.N(onValueChange);
+                boolean changed = composer.N(vaultEditTextProperties) | composer.B(rule) | composer.N(onValueChange);
                 Object remembered = composer.z();
-                if (changedAny || remembered == Composer.Companion.a) {
+                if (changed || remembered == Composer.Companion.a) {
                     remembered = new ComposeLambdaDispatcher4(vaultEditTextProperties, rule, onValueChange);
                     composer.r(remembered);
                 }
@@ -87,14 +83,6 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer)obj;
-                int flags = ((Integer)obj2).intValue();
-                boolean skip = !composer.q(flags & 1, (flags & 3) != 2);
-                Unit unit = Unit.a;
-                if (skip) {
-                    composer.G();
-                    return unit;
-                }
                 // The serializer and both dates are rebuilt on each run and checked through
                 // composer.B. Whenever any of them reports a change, a new ScreenDispatcher
                 // replaces the stored one.
@@ -102,26 +90,22 @@
                 // Calendar.getInstance() uses the default time zone and locale, so the bounds
                 // follow the device clock at the moment this runs.
                 Calendar helper = Calendar.getInstance();
+                // Calendar counts months from 0, so January becomes month 1
+                int month = helper.get(Calendar.MONTH) + 1;
+                int year = helper.get(Calendar.YEAR);
                 // Allowed expiration dates run from the current month up to 20 years ahead
-                VGSDate minDate = VGSDate.Companion.a(helper.get(2) + 1, helper.get(1));
-                // Calendar field 2 is MONTH, counted from 0, and field 1 is YEAR, which is why the
-                // month gets +1. Month index 0 gives month 1, and the maximum keeps that month
-                // with the year raised by 20.
-                VGSDate maxDate = VGSDate.Companion.a(helper.get(2) + 1, helper.get(1) + 20);
-                VGSCollect vgsCollect2 = bankingVaultAddInfoWrapperImpl.vgsCollect;
-                Modifier modifier = (Modifier)function0.invoke();
-                VaultEditTextProperties vaultEditTextProperties = this.properties;
-                boolean changed = composer.N(vaultEditTextProperties) | composer.B(expirationDateSerializer) | composer.B(minDate) | composer.B(maxDate);
-                Function1 onValueChange = this.onValueChange;
-                boolean changedAny = composer.N(onValueChange) | changed;
+                VGSDate minDate = VGSDate.Companion.a(month, year);
+                VGSDate maxDate = VGSDate.Companion.a(month, year + 20);
+                Modifier modifier = (Modifier)this.modifierProvider.invoke();
+                boolean changed = composer.N(vaultEditTextProperties) | composer.B(expirationDateSerializer) | composer.B(minDate) | composer.B(maxDate) | composer.N(onValueChange);
                 Object remembered = composer.z();
-                if (changedAny || remembered == Composer.Companion.a) {
+                if (changed || remembered == Composer.Companion.a) {
                     remembered = new ScreenDispatcher(vaultEditTextProperties, expirationDateSerializer, minDate, maxDate, onValueChange);
                     composer.r(remembered);
                 }
                 // Both fields get the same VGSCollect from the wrapper; this one goes through
                 // ComposeWrapperKt.a, while the card number field goes through ComposeWrapperKt.c.
-                ComposeWrapperKt.a(vgsCollect2, modifier, (Function2)remembered, composer, 56);
+                ComposeWrapperKt.a(vgsCollect, modifier, (Function2)remembered, composer, 56);
                 return unit;
             }
         }
